In a comment line such as "A 回复 B:ok", only the author's name and the content can be tapped. The name of the person being replied to is plain text, so tapping it does nothing even though it looks like a name, and the listener cannot tell author from reply target. The reply target should be tappable like any other name, in the same link style, and the listener should be able to tell the two apart. Lines without a reply target, and like lists, must look and behave exactly as they do now.

Today addCommClickablePart builds either "username:" or "username 回复 touserName:" and then appends the content. It places two spans. One is a black ClickableSpan over the content that reports onNormalTextClicked with index 0. The other is a link-coloured ClickableSpan over [0, username.length()) that reports onClickableTextClicked with index 0. Its Javadoc says plainly that only the username and the content are clickable. So the reply-target name sits between two tappable regions as dead text. It is the only name in the component that cannot be tapped, and it is also drawn in the default text colour instead of the link colour. That makes it look unlike the author name right next to it.

The cause is simply that no span is ever placed over touserName. The method also never records where that name starts. It concatenates username, " 回复 " and touserName in one expression and keeps only contentStartindex. To place a span I need the start offset of the reply target, and I want it taken from the same strings that were appended. The file header insists that text building and span placement stay in step. So I split the concatenation. I append username and the separator, note the length at that point as the reply target's start, and then append touserName and the colon. The separator moves into a private constant so the text and the offset cannot drift apart.

For the callback I keep the existing listener rather than inventing a new interface. A name tap already reports onClickableTextClicked(widget, index). In the like list, the index is the position of the name. In the comment line, the author currently reports 0. Reporting 1 for the reply target fits that model: the comment line then behaves like a two-name list, and the author keeps index 0. A new listener method would force every implementation of MyNormalTextClickListener elsewhere in the program to change. Passing the target name as a string would not fit the current signature.

Adding a third span written as another anonymous ClickableSpan would make three near-identical copies of the link-style class and two of the black class across the two builders. The name-span body in the like loop and the author span in the comment builder are already identical apart from the index. The black span appears twice word for word. So I move both span shapes into private static factories, one taking the listener and an index and one taking only the listener, and use them in all four existing places and the new one. The drawing code is copied unchanged: super.updateDrawState and then no underline for names, plus Color.BLACK for the normal span. The look of every existing span stays the same. This also lets the like loop pass i directly and drop the extra final copy of the index, because the factory parameter is final.

Behaviour of addLikeClickablePart must not move at all. The joining loop, the break at i > 3 under max5, the suffix choice and the start offsets of the trailing span stay as they are. Only the span objects come from the factories. With {"A","Bo"} and max5 false it still gives "A,Bo觉得赞". The name spans are still [0,1) with index 0 and [2,4) with index 1, and the trailing black span is still [4,7), with the same flags 0 and SPAN_EXCLUSIVE_EXCLUSIVE.

For the comment line, take "A", "B", "ok". Today the text is "A 回复 B:ok". The content span starts at 7 and runs to 9, the author span is [0,1), and position 5, where "B" sits, has no span. With the change the text is identical, because the separator constant holds exactly " 回复 ". The author span and content span are unchanged. A new name span covers [5,6) and reports index 1. The start is 1 plus the separator's 4 characters, and the end is the start plus touserName.length().

With an empty or null touserName, TextUtils.isEmpty takes the first branch as before and the text is "A:ok". The start offset stays at its sentinel of -1, so no reply span is placed. The result is the same two spans as today: the author at [0,1) and the content at [2,4). Because the reply span is set only in the non-empty branch, it can never be zero length.

Order of span placement in the comment builder stays the same: content first, then author. The reply span comes last. The regions do not overlap, since the target ends before the colon and the content starts after it, so ordering has no effect on which span receives a tap.

I keep the existing guard style of the file. The listener is checked for null inside onClick in both factories, exactly as in the anonymous classes they replace. The behaviour for an odd username is not part of this task and stays as it is, since the author span still ends at username.length().

The one difference a caller can notice is that onClickableTextClicked can now arrive with index 1 from a comment line. The comment adapter builds these lines with addCommClickablePart. Its listener probably assumes every name tap means the author, so it still has to be checked. If it ignores the index it will treat the reply target as the author, and it should branch on the index to open the right profile. The like-list callers see no difference.

Two comments become inaccurate and need mending. The method Javadoc claims only the username and content are clickable, so I rewrite it with the new example offsets and the index meanings. The file header says name spans report onClickableTextClicked without saying with which index. I extend it to say that the like list reports the name's position and the comment line reports 0 for the author and 1 for the reply target.

A test should pin down the following. For "A", "B", "ok" the text is "A 回复 B:ok" and there are exactly three ClickableSpans, with the author at [0,1), the target at [5,6) and the content at [7,9). Clicking the target span calls onClickableTextClicked with 1, and clicking the author span calls it with 0. For an empty touserName there are exactly two spans, at [0,1) and [2,4). A multi-character target such as "Bob" gives the span [5,8) with the content starting at 9. For the like builder, the {"A","Bo"} example and a five-name max5 case should give the same ranges and indexes as before.

@@ -1,6 +1,8 @@
 /*
  * Builds tappable text for a like list and for a comment line. Name parts get ClickableSpans that
- * keep ClickableSpan's default link color without the underline and report onClickableTextClicked.
+ * keep ClickableSpan's default link color without the underline and report onClickableTextClicked:
+ * in a like list with the name's position, in a comment line with 0 for the author and 1 for the
+ * reply target.
  * The trailing text gets a black span that reports onNormalTextClicked with index 0. Span offsets
  * are computed from the same strings that were appended, so text building and span placement must
  * stay in step.
@@ -22,6 +24,9 @@
  * *等20人赞了您，觉得赞
  * */
 public class LikeSpannableBuilder {
+    /** Separator between the author and the reply target in a comment line. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     /**
      * With max5, only names at indexes 0 to 3 are joined. Example: {"A","Bo"} without max5 gives
      * "A,Bo觉得赞", with name spans [0,1) and [2,4) and the trailing span [4,7).
@@ -51,27 +56,69 @@
             if (max5 && i > 3)
                 break;
             final String name = likeNames[i];
-            final int index = i;
-            ssb.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null)
-                        listener.onClickableTextClicked(widget, index);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startindex, startindex + name.length(), 0);
+            ssb.setSpan(createNameSpan(listener, i), startindex, startindex + name.length(), 0);
             // Advances past the name and its comma.
             startindex = startindex + name.length() + 1;
         }
         // startindex - 1 is the end of the last name, which is where the suffix starts because the
         // final comma was removed. With no names, the span covers the whole text.
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(createNormalSpan(listener), startindex > 0 ? startindex - 1 : startindex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * The username and the reply target are clickable as names, and the content as normal text.
+     * Example: "A", "B", "ok" gives "A 回复 B:ok", with the content span starting at 7, the username
+     * span [0,1) reporting index 0 and the reply target span [5,6) reporting index 1. Without a reply
+     * target, only the username span and the content span are set.
+     */
+    public static SpannableStringBuilder addCommClickablePart(final Activity activity, String username, String touserName, String content, final MyNormalTextClickListener listener) {
+        StringBuffer spanStr;
+        // Stays -1 when there is no reply target, so no span is placed for it.
+        int toUserStartindex = -1;
+        if (TextUtils.isEmpty(touserName))
+            spanStr = new StringBuffer(username + ":");
+        else {
+            spanStr = new StringBuffer(username + REPLY_SEPARATOR);
+            toUserStartindex = spanStr.length();
+            spanStr.append(touserName + ":");
+        }
+        int contentStartindex = spanStr.length();
+        spanStr.append(content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
+        ssb.setSpan(createNormalSpan(listener), contentStartindex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createNameSpan(listener, 0), 0, username.length(), 0);
+        if (toUserStartindex >= 0)
+            ssb.setSpan(createNameSpan(listener, 1), toUserStartindex, toUserStartindex + touserName.length(), 0);
+        return ssb;
+    }
+
+    /**
+     * A name span: default link color without underline, reports onClickableTextClicked with the
+     * given index.
+     */
+    private static ClickableSpan createNameSpan(final MyNormalTextClickListener listener, final int index) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onClickableTextClicked(widget, index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * A black span without underline for the trailing text, reports onNormalTextClicked with index 0.
+     */
+    private static ClickableSpan createNormalSpan(final MyNormalTextClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
@@ -84,51 +131,6 @@
                 ds.setColor(Color.BLACK);
                 ds.setUnderlineText(false);
             }
-        }, startindex > 0 ? startindex - 1 : startindex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Only the username and the content are clickable. Example: "A", "B", "ok" gives "A 回复 B:ok",
-     * with the content span starting at 7 and the username span [0,1).
-     */
-    public static SpannableStringBuilder addCommClickablePart(final Activity activity, String username, String touserName, String content, final MyNormalTextClickListener listener) {
-        StringBuffer spanStr;
-        if (TextUtils.isEmpty(touserName))
-            spanStr = new StringBuffer(username + ":");
-        else
-            spanStr = new StringBuffer(username + " 回复 " + touserName + ":");
-        int contentStartindex = spanStr.length();
-        spanStr.append(content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNormalTextClicked(view, 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-        }, contentStartindex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onClickableTextClicked(widget, 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, username.length(), 0);
-        return ssb;
+        };
     }
 }
